When the screen shows working hours, the only monthly figure is the total, although oil mode also draws a dashed line at the monthly average. When the valid-hours series is drawn as well, its monthly total appears nowhere, so users have to add up the bars themselves.

In hours mode, please show the average hours per worked day in the summary text and as a dashed line on the chart. Also show the month's total valid hours whenever that series is charted. Days without any hours must not lower the average. Oil mode should stay as it is.

In hours mode, `updateLogDate` writes one figure into `tvAverageOil`, the text with the prefix "总工时：", and then calls `updateChartHours`. The oil branch just above it calls `setLimitLine` with the average before it draws its bars. A user looking at hours therefore gets a total but no reference level, and cannot easily tell whether a given day is above or below the usual load.

The second gap concerns the valid hours. `updateChartHours` fills `list2` from `pair.second` when the "approach_if_others" extra is 1, so those bars are on the screen. No text gives their sum, and the total that is shown covers only `hour`. The two series are there to be compared, so the missing total is the figure a reader probably wants next.

The average needs a clear divisor. Dividing by the number of days in the month would make the current month look poor until it ends, and dividing by the number of logs would let a log with zero hours pull the result down. I divide by the days that have hours above zero, because that answers how long the machine runs on a day when it is used. It also matches the request that days without hours must not lower the average.

I count distinct days, not logs, by applying `distinctBy` to the day part of `approach_daily_date`. The chart has one bar position per day, so two logs for the same day should count as one worked day. The total still includes both logs, which means the average can rise above the tallest bar if a day really has several logs. I accept that, because the average then stays consistent with the total printed beside it.

Take a month with three logs: day 1 has 8 total and 6 valid hours, day 2 has 0 and 0, and day 3 has 7.5 and 5. With the extra set to 1, the present text is "总工时：15.5H" and hours mode requests no line. Under the new code there are 2 worked days, so the average is 7.75 and the valid total is 11. The text becomes "总工时：15.5H  有效工时：11H  日均工时：7.75H", and the dashed line sits at 7.75. Dividing by all three logs would have given 5.17, which describes neither of the days that were worked.

If every log has zero hours, `workedDays` is 0 and a plain `divide` would throw. The new function returns `BigDecimal.ZERO` in that case, so the text shows an average of 0H. `setLimitLine` is documented to draw no line for a zero average, so the chart gets no red line along its bottom edge. That function also clears old lines first, so picking another month replaces the line instead of stacking a second one.

I put the work into a separate `updateHoursSummary` and do not extend the loop that sums `hour` and `useOil`. Both modes share that loop, and parsing `approach_daily_valid_smr` there would make oil mode depend on a field it has no use for. In the new function the valid hours are summed only when they are charted. The total is passed in as `hour`, so it is not computed twice, and the average is rounded to 2 places half-up.

The check on "approach_if_others" is now needed in three places: the legend rows, the second series and the summary. I store its result in `showValidHours` during `initData` and use the field everywhere, so the text cannot disagree with the bars. The test itself does not change: only a value of exactly 1 enables the extra rows, and a missing extra still reads as -1. `WorkRecordActivity` opens the screen through `newIntent`, in one case with type 0 and no such argument, and that call needs no change.

I considered showing `tvUseOil` in hours mode for the extra figures, but `initData` probably keeps it hidden there to make room for the legend. Putting all figures into `tvAverageOil` avoids a layout change. The text does get longer, up to three parts separated by two spaces, so it still has to be checked on a narrow screen that the view has room for it. The total stays first, so the known figure keeps its place.

A test should pin down the example above, once with the extra at 1 and once without it. In the second case the valid part has to be absent, while the total and the average remain. Further cases are a month where all hours are zero, which must not throw and must leave the axis without a limit line, and two logs on one day, which must count as one worked day. An oil-mode case should confirm that the line still comes from `averageOil`.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's daily log records for a single month as a bar chart, in one of two modes set
  * by the "type" extra. A type of 0 charts each day's average oil use, with a dashed line at the
- * monthly average. Any other type charts daily hours, and adds a second series when
- * "approach_if_others" is 1. initData reads the extras, prepares the chart and labels, then calls
+ * monthly average. Any other type charts daily hours, with a dashed line at the average per worked
+ * day, and adds a second series and its monthly total when "approach_if_others" is 1.
+ * initData reads the extras, prepares the chart and labels, then calls
  * loadData, which asks the presenter for the whole month; results come back through updateLogDate.
  * The month picker updates year, month and maxDay before reloading, because both chart builders
  * take their bar count from maxDay.
@@ -59,6 +60,12 @@
     var maxDay = 0
     private var deviceId = 0
 
+    /**
+     * True when the valid-hours series is charted beside the total hours. Set in initData and only
+     * used in hours mode.
+     */
+    private var showValidHours = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWorkRecordAllComponent.builder()
                 .appComponent(appComponent)
@@ -104,7 +111,8 @@
             tvAuxUnit.text = "H"
             // Only a value of exactly 1 shows the two extra legend rows; a missing extra reads as
             // -1 and hides them, like any other value.
-            if (intent.getIntExtra("approach_if_others", -1) == 1) {
+            showValidHours = intent.getIntExtra("approach_if_others", -1) == 1
+            if (showValidHours) {
                 viewWorkTime.visible()
                 tvWorkTime.visible()
                 viewRealWorkTime.visible()
@@ -171,10 +179,42 @@
                 setLimitLine(chart, averageOil)
                 updateChartOil(logs)
             } else {
-                tvAverageOil.text = hour.stripTrailingZeros().toPlainString().addPrefixAndSuffix("总工时：", "H")
+                updateHoursSummary(logs, hour)
                 updateChartHours(logs)
             }
         }
+    }
+
+    /**
+     * Fills the summary text of hours mode and draws the dashed line at the average hours per
+     * worked day. hour is the month's total, already summed by updateLogDate.
+     */
+    private fun updateHoursSummary(logs: List<LogDateE>, hour: BigDecimal) {
+        // Only days with hours above zero count as worked, so idle days do not lower the average.
+        // Logs that share a day count once, because the chart has one bar position per day.
+        val workedDays = logs
+                .filter { BigDecimal(it.approach_daily_smr.defaultValue("0")).signum() > 0 }
+                .distinctBy { it.approach_daily_date.subString2(8, 10) }
+                .size
+        val averageHour = if (workedDays == 0) {
+            BigDecimal.ZERO
+        } else {
+            hour.divide(BigDecimal(workedDays), 2, RoundingMode.HALF_UP)
+        }
+        // Stays null when the valid-hours series is not charted, which leaves it out of the text.
+        val validHour = if (showValidHours) {
+            logs.fold(BigDecimal(0)) { sum, log ->
+                sum.add(BigDecimal(log.approach_daily_valid_smr.defaultValue("0")))
+            }
+        } else {
+            null
+        }
+        tvAverageOil.text = listOfNotNull(
+                hour.stripTrailingZeros().toPlainString().addPrefixAndSuffix("总工时：", "H"),
+                validHour?.stripTrailingZeros()?.toPlainString()?.addPrefixAndSuffix("有效工时：", "H"),
+                averageHour.stripTrailingZeros().toPlainString().addPrefixAndSuffix("日均工时：", "H")
+        ).joinToString("  ")
+        setLimitLine(chart as BarChart, averageHour.toFloat())
     }
 
     /**
@@ -237,7 +277,7 @@
             list1.add(BarEntry((it - 1).toFloat(), pair.first))
             // The valid-hours series is filled only when the flag is 1; otherwise list2 stays
             // empty and only the first series has bars.
-            if (intent.getIntExtra("approach_if_others", -1) == 1) {
+            if (showValidHours) {
                 list2.add(BarEntry((it - 1).toFloat(), pair.second))
             }
             list3.add("$it")
